When reverse geocoding returns no usable town or no usable country, that step is skipped silently. Someone diagnosing a location or country that did not change has nothing to go on. Leave a log trace for each case, showing what came back, without changing behaviour or logging the user's position.

Reverse geocoding walks the returned list twice, once for an entry whose types contain everything in typesNameLocality and once for typesNameCountry. All the work sits inside the if in each loop, so when no entry qualifies the loop simply ends. The comment above the first loop admits that nothing is saved then, but nothing records it. From the log, an unsuitable answer looks the same as a step that never ran.

I want one warning per missing kind, because the two are independent: a remote spot may well have a country but no town. Kotlin's for has no else branch, so the choice is between a flag set inside each loop, a rewrite around find, or a separate none check with the same predicate just before the loop. I prefer the check: it leaves the matching and saving untouched, and scanning such a list once more should cost next to nothing. The message carries the result count and each entry's types, since the types are what decide the match. I leave out lat, lon and the address names, as a log should not say where the user is.

Take a list whose entries have types ["political"] and ["country", "political"]. Today the first loop passes over both in silence. With the check, one warning says there is no locality in 2 results and prints both type lists, while the country check stays quiet because the second entry qualifies. An empty list gives two warnings, each reporting 0 results and an empty list of types, which separates an empty answer from an unsuitable one.

A test should pin down that each warning appears only when its own kind is missing, that a full match produces neither, and that no coordinates appear in the text. Plain JVM tests need Log stubbed for the new paths, because an unstubbed call there can throw.

@@ -140,6 +140,14 @@
                 // saved with the given lat and lon. For example, types of ["locality",
                 // "political"] match, but ["political"] alone does not. If no entry matches,
                 // nothing is saved.
+                // The warning lists the types only, so the log does not reveal where the user is.
+                if (list.none { it.types.containsAll(typesNameLocality) }) {
+                    Log.w(
+                        "CountryGps",
+                        "No locality in ${list.size} reverse geocode results, " +
+                            "selected location left unchanged: ${list.map { it.types }}"
+                    )
+                }
                 for (geocodeAddress in list) {
                     if (geocodeAddress.types.containsAll(typesNameLocality)) {
                         geocodeAddressRepository.clearSelectedLocationDataTable(context)
@@ -154,6 +162,14 @@
                 // The country found here is used only to update the setting.
                 // updateSettingCurrentCountry starts its own coroutine, so this loop does not wait
                 // for the write to finish.
+                // Without a match the setting keeps its old country, so the warning says why.
+                if (list.none { it.types.containsAll(typesNameCountry) }) {
+                    Log.w(
+                        "CountryGps",
+                        "No country in ${list.size} reverse geocode results, " +
+                            "current country setting left unchanged: ${list.map { it.types }}"
+                    )
+                }
                 for (addressModel in list) {
                     if (addressModel.types.containsAll(typesNameCountry)) {
                         val country = countryRepository.getCurrentCountryByAlpha2Code(addressModel.shortName)
